The converter leaves empty or meaningless elements in an entry when the data it reads is partly unusable. If every comment or every feature is of an unrecognised type, an empty commentList or featureList is still written. An organelle of an unknown type becomes an organelle element with no name. A plasmid with a missing name reference or name makes conversion fail, and one with a blank name gets an empty name. Blank taxa become empty taxon elements. Unusable items should be left out, and no list element should be written when nothing usable remains.

Each step of the conversion follows the same pattern. It reads a vector of IDs, returns early when the vector is empty, builds a list element from the items and appends it to the entry. The early return only looks at the size of the input vector. It never looks at what the loop actually produced. So the stated rule, that a step writes nothing when it has nothing to say, holds only for the empty-vector case. Whenever items are present but none can be turned into a meaningful element, the rule breaks.

Comments and features show this most clearly. In addComments, commentElement starts as null on each pass, and a comment that matches none of the instanceof tests is dropped. After the loop, though, entryElement.addContent(commentListElement) runs unconditionally. Its own comment admits that the list can end up empty. addFeatures has the same shape and the same admission. Suppose the helper returns two feature IDs and neither object is one of the known feature classes. Today the entry gets an empty featureList. After the change it gets no featureList at all, which is exactly what it gets today when the helper returns no IDs. A downstream reader therefore cannot tell these two cases apart, and it never needs to.

Organelles fail in a different way. The switch over organelleID.getType() names types 100, 101 and 102. Its default branch only breaks, so the organelle element is still added without any name attribute. An organelle element like that says nothing the reader can use. For a vector holding IDs of types 101 and 105, the current code writes two organelle children, the second one bare. I want unknown types to be skipped. Inside the switch the default branch can simply continue the surrounding for loop, because a continue in a switch applies to the enclosing loop. The same vector then gives one child with name "mitochondrion". If every organelle has an unknown type, the organelleList is not written at all.

Plasmids are a place where bad data stops the whole entry. addPlasmids reads plasmidNameRef.name directly. A null reference from getPlasmidName throws a NullPointerException, and a null name passed to setAttribute will most likely be rejected by JDOM as an illegal attribute value. A blank name is accepted, but it produces name="" or a name made only of spaces. I treat all three cases as a plasmid without a usable name and skip it. The test is plasmidNameRef == null, or name == null, or name.trim().length() == 0. Plasmids with real names are written exactly as before, with the untrimmed name as the attribute value, so their output is unchanged.

The lineage has the same weakness one level down. addLineage already accepts a null or empty taxon vector. Inside the loop, however, each element is cast to String and added as text whatever it holds. For taxons "Eukaryota", "" and "Metazoa", the current code writes three taxon children, the middle one empty. With the change, null or blank entries are skipped and the rest keep their vector order, so the result is two taxon children, "Eukaryota" then "Metazoa". If every entry is blank, the lineage element is not attached to the source. That matches the existing behaviour for an empty vector, and the source keeps its names and taxonomy reference.

Every step I change gets the same completion check. The list element is appended only when it has children, using hasChildren(), which addLocation already calls on the location element. That is the shape I follow: addLocation already writes its element only when something went into it. The other steps have simply never applied that rule. Checking the built element is better than counting matches in a separate variable. It checks the thing that actually matters, keeps no extra state, and cannot drift from what the loop really appended.

I considered widening the early empty checks so they pre-scan the vectors for usable items. That would mean calling getTremblComment, getTremblFeature and getPlasmidName twice per item and repeating the type tests. Checking after the loop costs nothing and reuses the classification the loop already does.

I leave the source list alone. Every source ID yields a source element with a taxonomy reference from internalReferences, so a sourceList built from a non-empty vector is never empty. Its names are left as they are, because this work concerns placeholders and empty containers, not the content of organism names.

I also leave the comment description and the feature comment untouched. An empty description still produces a comment element carrying its evidences, and that element is still meaningful. The non-null assumption on feature.comment is a separate matter from empty output, and folding it in would blur what this work is about.

Changing the order of appends would affect the layout of the entry, so I keep it. The sequence in addFeatures(ReferenceID, Element) stays the same, and the only difference is that some list elements may now be absent. Absence was already possible for every one of these lists through the empty-vector path. So any schema or consumer that accepts today's output for entries without comments or features should probably accept the new output too. That still has to be checked against the schema for organelle and plasmid names.

The public surface does not change. Entry constructs Features with the same four arguments, calls setInternalReferences and then addFeatures(entryRefID, entryElement). None of those signatures move, and for well-formed data the resulting XML is identical. The callers will only notice differences when the data contains unknown comment or feature types, unknown organelle types, unnamed plasmids or blank taxa.

Several comments become false and have to be rewritten alongside the code. The file header says a step writes nothing only when its vector is empty. The organelle comments say an unknown type still produces an element, and that only an empty vector suppresses the list. The plasmid comment ties the missing plasmidList to an empty vector alone. The trailing comments in addComments and addFeatures say the list is appended even when every item was skipped. Each one should describe the new rule instead.

A test should pin down these cases. A comment vector whose objects match no known type should leave no commentList, and the same should hold for features. A mix of known and unknown organelle types should write only the named ones. An all-unknown organelle vector should write no organelleList. A plasmid whose name reference is null, whose name is null or whose name is "  " should be skipped without an exception, while a named neighbour is still written. A taxon vector of "", null and "Metazoa" should give one lineage with a single taxon. Finally, entries built from fully valid data should produce the same element tree as before, to confirm nothing else moved.

@@ -3,7 +3,8 @@
  * elements of a given entry element: a source list, organelle list, plasmid list, comment list and
  * feature list, appended in that order. The public addFeatures(ReferenceID, Element) selects the
  * entry on the controller, stores the target element in a field, then runs one step per list; a
- * step writes nothing when its input vector is empty. Comments and features get element names from
+ * step writes nothing when its input vector is empty or when none of its items can be written, so
+ * no empty list element is left in the entry. Comments and features get element names from
  * their runtime type, taxonomy and evidence links go through a shared InternalReferences object,
  * and feature locations use a namespace built from the options.
  */
@@ -200,8 +201,8 @@
 	 */
 	private void addOrganelles() throws ControllerException
 	{
-		// Organelle IDs are read for the entry selected in addFeatures; with none, no
-		// organelleList is written.
+		// Organelle IDs are read for the entry selected in addFeatures; with none, or with none
+		// of a known type, no organelleList is written.
 		Vector organelles = controller.getOrganelles();
 		if(organelles.isEmpty())
 		{
@@ -214,8 +215,8 @@
 		{
 			organelleElement = new Element("organelle");
 			organelleID = (BioobjectID)organelles.get(i);
-			// Only type codes 100, 101 and 102 get a name attribute; an ID of any other type still
-			// produces an organelle element, just without a name.
+			// Only type codes 100, 101 and 102 name an organelle; an ID of any other type is
+			// skipped, because an organelle element without a name carries no information.
 			switch(organelleID.getType())
 			{
 				case 100:
@@ -228,11 +229,14 @@
 					organelleElement.setAttribute("name", "cyanelle");
 					break;
 				default:
-					break;
+					continue;
 			}
 			organelleListElement.addContent(organelleElement);
 		}
-		entryElement.addContent(organelleListElement);
+		if(organelleListElement.hasChildren())
+		{
+			entryElement.addContent(organelleListElement);
+		}
 		return;
 	}
 
@@ -242,7 +246,8 @@
 	 */
 	private void addPlasmids() throws ControllerException
 	{
-		// Plasmid IDs for the selected entry; an empty vector writes no plasmidList.
+		// Plasmid IDs for the selected entry; an empty vector, or one whose plasmids all lack a
+		// usable name, writes no plasmidList.
 		Vector plasmids = controller.getPlasmids();
 		if(plasmids.isEmpty())
 		{
@@ -259,10 +264,20 @@
 			// Each plasmid element carries only the name field of its name reference, as its name
 			// attribute, and nothing else.
 			plasmidNameRef = controller.getPlasmidName(plasmidID);
+			// A plasmid without a usable name is skipped: a missing reference or name would
+			// otherwise stop the conversion, and a blank name says nothing.
+			if(plasmidNameRef == null || plasmidNameRef.name == null
+				|| plasmidNameRef.name.trim().length() == 0)
+			{
+				continue;
+			}
 			plasmidElement.setAttribute("name", plasmidNameRef.name);
 			plasmidListElement.addContent(plasmidElement);
 		}
-		entryElement.addContent(plasmidListElement);
+		if(plasmidListElement.hasChildren())
+		{
+			entryElement.addContent(plasmidListElement);
+		}
 		return;
 	}
 
@@ -327,16 +342,26 @@
 		}
 		Element lineageElement = new Element("lineage");
 		Element taxonElement;
+		String taxon;
 		for(int i=0; i < taxons.size(); ++i)
 		{
+			taxon = (String)taxons.get(i);
+			// Null or blank taxa are skipped; every other taxon becomes the text of its own taxon
+			// element in vector order, so a vector of three names yields one lineage element with
+			// three taxon children in the same order.
+			if(taxon == null || taxon.trim().length() == 0)
+			{
+				continue;
+			}
 			taxonElement = new Element("taxon");
-			// Each taxon is a String that becomes the text of its own taxon element in vector
-			// order, so a vector of three names yields one lineage element with three taxon
-			// children in the same order.
-			taxonElement.addContent((String)taxons.get(i));
+			taxonElement.addContent(taxon);
 			lineageElement.addContent(taxonElement);
 		}
-		sourceElement.addContent(lineageElement);
+		// If every taxon was blank, the source gets no lineage element, as with an empty vector.
+		if(lineageElement.hasChildren())
+		{
+			sourceElement.addContent(lineageElement);
+		}
 		return;
 	}
 
@@ -428,9 +453,12 @@
 			}
 
 		}
-		// The list is appended whenever the helper returned at least one ID, so it can be empty if
-		// none of the comments matched a known type.
-		entryElement.addContent(commentListElement);
+		// The list is appended only when at least one comment matched a known type; if every
+		// comment was skipped, no empty commentList is left in the entry.
+		if(commentListElement.hasChildren())
+		{
+			entryElement.addContent(commentListElement);
+		}
 		return;
 	}
 
@@ -563,9 +591,12 @@
 			}
 		}
 
-		// As with comments, the list is appended even if every feature was skipped, which leaves
-		// it empty.
-		entryElement.addContent(featureListElement);
+		// As with comments, the list is appended only when at least one feature matched a known
+		// type, so no empty featureList is left in the entry.
+		if(featureListElement.hasChildren())
+		{
+			entryElement.addContent(featureListElement);
+		}
 
 		return;
 	}
